The BFP card can end up with no size. It takes its dimensions from a reference view on the first layout pass, even if that view measures zero at that moment, for example because a parent is still hidden. The container then collapses to height zero and is never corrected, although a proper size arrives later.

The card should take its size from the first layout pass where the reference view has both a width and a height, and keep its existing layout until then. Waiting must not outlive the fragment's view, nor pile up when the content is set up again.

The sizing of the card hangs on a global layout listener that setupContent registers on the observer of firstHalf, the view found under R.id.viewFirstHalfHeight. The first thing onGlobalLayout does today is unregister itself. Only then does it read the height of firstHalf into the container's layout params, and it finishes by passing width and height to mCardBuono.aggiornaValori. There is exactly one chance to get the numbers right, and nothing checks whether that chance is a good one.

The assumption underneath is that the first global layout after registration is one in which firstHalf has been measured. That does not have to hold. A global layout callback reports that the window's view tree has gone through layout, not that this particular view received any space. If an ancestor is GONE at that moment, or gives its children no room yet, firstHalf reports zero for one or both dimensions and the callback still runs.

A concrete case shows the damage. Suppose the first pass finds firstHalf at 0 by 0, and a later pass lays it out at 1080 by 900. With the present lines, the listener removes itself on the first pass, sets the container height to 0 and calls aggiornaValori(0, 0). When the 1080 by 900 pass comes, nobody is listening any more. The container keeps its explicit height of 0 until something calls setupContent again.

With the new lines, the first pass sees a zero dimension and returns before touching anything, so the container keeps whatever height it had. The second pass sees 1080 and 900, ends the wait, sets the container height to 900 and calls aggiornaValori(1080, 900). When the very first pass already has 1080 by 900, both versions reach the same two values on that same pass, so the ordinary case does not move.

The check has to cover both dimensions, not only the height. The container takes just the height, but the card is given the width as well, so a pass with 0 by 900 would still hand the card a useless width. I therefore treat either one being zero as not measured yet. This rests on the reference view normally having a real width in its layout, which is probably so given that the width is already handed to the card, but it is worth confirming in the layout resource.

I considered falling back to the screen dimensions when the view measures zero. That would give the card a size straight away, but a guessed one, and it would need correcting once the true size is known. Waiting for the real measurement is simpler and keeps a single source for the numbers. I also thought about a layout change listener on firstHalf itself. That one fires in the middle of the layout pass, and changing layout params there invites dropped or doubled layout requests. The global callback comes after the pass, which is the better moment to call setLayoutParams, so I stay with it.

Waiting does bring a new obligation. Today the listener lives for one pass at most, so nobody has to think about cleaning it up. Once it may skip passes, it can stay registered indefinitely when the reference view never gets a size. The listener is an anonymous class that holds the fragment and firstHalf, so leaving it on a window's observer after the fragment's view is gone would keep both alive and run a pointless check on every layout. For that reason I remember the view and the listener in two private fields and drop them in onDestroyView.

Calling order matters a little there. I cancel the wait before super.onDestroyView, and the removal goes through the observer that pendingSizeReference returns at that time. For an attached view that is the window's observer, where the listener sits after attachment. Whether the view is still attached when onDestroyView runs depends on the fragment library version in use; it probably is for this project, but it still has to be checked, since a detached view would return a different observer and the removal would then miss.

The other obligation comes from setupContent being public. It can run more than once for the same view, and each run that finds a cached position registers a listener. With single-pass listeners an extra one disappears quickly, but with listeners that wait, several could accumulate on a view that has no size and then all resize the card on the same pass. Cancelling the earlier wait before starting a new one keeps it to one. The same small private method serves all three moments: a repeated setup, the successful measurement and the destruction of the view.

That method returns at once when nothing is pending, so onDestroyView is safe when setupContent stopped early for lack of a cached position, and also when the card has long been sized. On success the wait is cancelled before the layout params are changed, which preserves the present guarantee that the resizing runs once and is not repeated by the layout pass it causes itself.

Nothing changes for code that uses the fragment. BfpMieiBuoniFragment_ViewBinding takes the fragment as its target, and I touch no bound field; the additions are private members and one lifecycle override. The comments need care, though: the file header says the card is sized on the first layout pass, which stops being accurate, and the Javadoc of setupContent only tells what happens without a position. Both should say when the resizing takes place.

A test should drive global layout passes over a controlled reference view. A zero pass must leave the container height alone and must not call aggiornaValori, and a following 1080 by 900 pass must set 900 and call it once; a third pass must do nothing. A pass with only one zero dimension should behave like the zero pass. Two further cases matter: calling setupContent twice before any size is known should still give a single resize, and destroying the view while waiting should leave no listener reacting to later passes.

@@ -3,8 +3,9 @@
  * BancoPostaApplication rather than data it requests itself. onCreateView binds views and calls
  * setupContent. setupContent reads the carousel arrow flags from the arguments and the cached
  * position. It then hides or shows the card, fills the card's totals and last-update text, and
- * sizes the card on the first layout pass. Arrow clicks go to a page-step listener that the host
- * sets through setCarouselListener.
+ * sizes the card on the first layout pass in which the reference view has a width and a height. A
+ * wait for that size ends at the latest when the view is destroyed. Arrow clicks go to a page-step
+ * listener that the host sets through setCarouselListener.
  */
 package sybevel.posteapp.appbpol.ui.fragment.bfp;
 
@@ -61,6 +62,12 @@
      * be set before an arrow is clicked.
      */
     private CaroselloLibrettiFragment.PageStepListener carouselListener;
+    /**
+     * These are the reference view whose size the card is still waiting for and the layout listener
+     * registered for it. Both are null when no resizing is pending.
+     */
+    private View pendingSizeReference;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSizeListener;
     private static final String logTag = BfpMieiBuoniFragment.class.getSimpleName();
     public static String tabName = "buoni";
 
@@ -85,6 +92,14 @@
     public void onResume() {
         AppLog.verbose(logTag, "onResume");
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reference view may never have received a size. Its listener must not outlive the
+        // view.
+        cancelPendingCardSize();
+        super.onDestroyView();
     }
 
     @Override
@@ -162,7 +177,9 @@
 
     /**
      * If the application has no cached position, the method stops after the arrows are set up. The
-     * card is then neither filled nor resized.
+     * card is then neither filled nor resized. Otherwise the card is filled at once and resized as
+     * soon as the reference view has a size. Calling the method again replaces a resizing that is
+     * still pending.
      */
     public void setupContent() {
 
@@ -186,12 +203,21 @@
         // after layout, hence the global layout listener.
         final View firstHalf = rootView.findViewById(R.id.viewFirstHalfHeight);
 
-        firstHalf.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // An earlier call may still be waiting for a size. Only one listener may be pending.
+        cancelPendingCardSize();
+        pendingSizeReference = firstHalf;
+        pendingSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the resizing below runs once, not on every
+                // A layout pass can finish while the reference view has no space yet, for example
+                // under a hidden parent. Sizing the card now would collapse it, so the listener
+                // stays registered and waits for a later pass.
+                if (firstHalf.getWidth() == 0 || firstHalf.getHeight() == 0) {
+                    return;
+                }
+                // The listener is removed first, so the resizing below runs once, not on every
                 // later layout pass.
-                firstHalf.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                cancelPendingCardSize();
                 mContainerCard.getLayoutParams().height = firstHalf.getHeight();
                 // The percentages use integer division before multiplying. For a width of 1080,
                 // 1080/100 = 10, then 10 × 13 = 130, where 13% would be 140.4. The top and bottom
@@ -206,7 +232,8 @@
                 // set.
                 mCardBuono.aggiornaValori(firstHalf.getWidth(), firstHalf.getHeight());
             }
-        });
+        };
+        firstHalf.getViewTreeObserver().addOnGlobalLayoutListener(pendingSizeListener);
     }
 
     /**
@@ -215,6 +242,18 @@
      */
     public void setCarouselListener(CaroselloLibrettiFragment.PageStepListener carouselListener) {
         this.carouselListener = carouselListener;
+    }
+
+    /**
+     * Unregisters the listener that waits for the reference view's size and forgets both. Nothing
+     * happens when no resizing is pending.
+     */
+    private void cancelPendingCardSize() {
+        if (pendingSizeListener == null) return;
+
+        pendingSizeReference.getViewTreeObserver().removeOnGlobalLayoutListener(pendingSizeListener);
+        pendingSizeReference = null;
+        pendingSizeListener = null;
     }
 
 
